The building identification record only hands back its raw strings. Every consumer that wants to show or compare a building's cadastral reference has to put sezione urbana, foglio, numero, denominatore and subalterno together itself, deciding on its own how to handle blank parts and a fractional number. The protocollo year likewise arrives as free text, and nothing says whether any protocollo data is present. The record itself should offer one consistent readable reference, the protocollo year as a number when it is one, and a yes/no on protocollo presence. Stored values and existing getters must stay exactly as they are.

Today the class is a plain holder. Every field is a nullable String with a setter and a getter that return exactly what was set. The header comment says so: no parsing, no trimming, no checks. That suits the row mapper that fills it from query results. It leaves all interpretation to whoever reads the object. The parts of a building's cadastral reference sit side by side as separate strings. The only way to get a single reference is for each caller to concatenate them. Each caller then picks its own rule for skipping a blank subalterno or for writing numero and denominatore as a fraction.

I want the record to own that composition, because the meaning of the parts belongs here and not in whatever screen or report happens to print them. I'll add a reader that joins the numero with its denominatore. I'll add a second reader that builds the full labelled reference from sezione urbana, foglio, the composed number and subalterno. Blank or null parts are skipped, and the result is null when nothing at all is present. Edificalita stays out of the reference, because it describes the building rather than identifying it.

On the protocollo side I'll add two readers. One returns the year as an Integer when the stored text is numeric. The other says whether any of the four protocollo fields carries content. The existing comment stresses that those fields are independent and never checked against each other. I keep that true and do not add any consistency rule. The presence check only answers "is there anything here".

The important constraint is naming. Instances are held in arrays by the Fabbricato and FabbricatoRid objects. Those are probably serialised as bean properties somewhere, through a JSON mapper or a SOAP layer. Any new method starting with get or is would likely surface as an extra property in that output and change the shape of what clients receive. So none of the new readers uses those prefixes: numeroCompleto, identificativoCatastale, annoProtocolloNumerico and haProtocollo. For the same reason I add no fields. The mapper built with BeanPropertyRowMapper only writes through setters, so it is unaffected. Without new fields the serialVersionUID can stay at 1 without touching stored or transmitted form.

An alternative the code itself suggests is to normalise in the setters: trim there, or reject a non-numeric year. I rule that out. The getters are documented to return what was given, and callers and the row mapper depend on that. Rejecting values would turn today's pass-through into failures. The derived readers compute on demand instead, so getAnnoProtocollo still returns "A19" while annoProtocolloNumerico returns null for it. I update the header comment to mention that such readers exist and never alter stored values. I extend the protocollo comment to say what haProtocollo does and does not mean.

A small private helper, valorizzato, decides whether a string has content: not null and not only blanks. Every new reader goes through it, so "blank" means the same thing everywhere. A second private helper appends a labelled part with a single separating space. The derived values are trimmed, because a padded column would otherwise leak spaces into the middle of the reference. Trimming happens only in the output, never in the fields.

Take an example. Set sezUrbana to null, foglio "12", numero "123", denominatore "2" and subalterno "5". Today a caller gets five separate strings and must assemble them. With the new reader, identificativoCatastale returns "Fg. 12 Num. 123/2 Sub. 5" and numeroCompleto returns "123/2". With denominatore "  " instead, numeroCompleto is "123" and the reference becomes "Fg. 12 Num. 123 Sub. 5". A second example: annoProtocollo "2019 " gives annoProtocolloNumerico 2019, while getAnnoProtocollo still gives "2019 " with its trailing space.

Edge cases need a decision. If numero is blank but denominatore is set, numeroCompleto returns null and the denominatore does not appear in the reference; a fraction without its numerator means nothing. If every identifying field is blank, identificativoCatastale returns null rather than an empty string, so callers can tell "no reference" apart from a real one. Integer.valueOf accepts a leading sign, so "-5" or "+2019" would parse. I accept that rather than invent a range the code has no basis for. A year too large for an int throws NumberFormatException and so comes back as null, like any other non-numeric text. The haProtocollo check treats whitespace-only fields as absent, consistent with the helper.

Nothing else in the file has to move, and no caller must change. The constructor, the fields, every setter and every getter stay as they are. The array accessors on Fabbricato and FabbricatoRid keep returning the same objects. The row mapper keeps populating them through the same setters.

A test should pin several things. The full reference must come out with all four parts, and parts that are null or blank must be skipped. numeroCompleto must be null when numero is blank even if denominatore is set. identificativoCatastale must be null for an empty record. For the year, "2019", " 2019 ", "A19", "" and null should give 2019, 2019, null, null and null. In all of those cases getAnnoProtocollo must still return the input unchanged. haProtocollo should be false for an untouched object and for all-blank protocollo fields, and true as soon as any one of the four has content. It is also worth asserting that bean introspection of the class lists the same readable properties as before, so the serialised shape is demonstrably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds identifying values as nullable strings, followed by four protocollo fields for code,
- * description, type and year. Each value is stored and returned exactly as given, with no parsing,
- * trimming or checks, so a year or number that is not numeric passes through unchanged.
+ * description, type and year. Each value is stored and returned by its getter exactly as given,
+ * with no parsing, trimming or checks, so a year or number that is not numeric passes through
+ * unchanged. A few derived readers, named without the get prefix, compose or interpret those
+ * values on demand without ever changing what is stored.
  */
 package it.csi.sigmater.sigtersrv.dto.daticatastali;
 
@@ -9,6 +11,12 @@
 
 public class DatiIdentificazioneFabbricato implements Serializable {
     static final long serialVersionUID = 1L;
+    /**
+     * Tells whether a value carries content: not null and not only blanks.
+     */
+    private static boolean valorizzato(String val) {
+        return val != null && val.trim().length() > 0;
+    }
     /**
      * sezUrbana has no counterpart in DatiIdentificazioneTerreno. That class shares foglio,
      * numero, subalterno, denominatore and edificalita with this one by name only, not through
@@ -35,6 +43,20 @@
     public String getNumero() {
         return this._numero;
     }
+    /**
+     * Returns the trimmed numero followed by "/" and the trimmed denominatore when the latter
+     * carries content, or the trimmed numero alone otherwise. Returns null when numero has no
+     * content, even if denominatore is set.
+     */
+    public String numeroCompleto() {
+        if (!valorizzato(this._numero)) {
+            return null;
+        }
+        if (valorizzato(this._denominatore)) {
+            return this._numero.trim() + "/" + this._denominatore.trim();
+        }
+        return this._numero.trim();
+    }
     private String _subalterno = null;
     public void setSubalterno(String val) {
         this._subalterno = val;
@@ -57,8 +79,30 @@
         return this._edificalita;
     }
     /**
+     * Builds a readable cadastral reference from sezUrbana, foglio, numeroCompleto and
+     * subalterno, skipping parts without content. Returns null when no part has content.
+     */
+    public String identificativoCatastale() {
+        StringBuilder sb = new StringBuilder();
+        aggiungi(sb, "Sez. Urb.", this._sezUrbana);
+        aggiungi(sb, "Fg.", this._foglio);
+        aggiungi(sb, "Num.", numeroCompleto());
+        aggiungi(sb, "Sub.", this._subalterno);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+    private static void aggiungi(StringBuilder sb, String etichetta, String val) {
+        if (!valorizzato(val)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(etichetta).append(' ').append(val.trim());
+    }
+    /**
      * The four protocollo fields are independent, and nothing requires them to be set together or
-     * checks that codProtocollo matches descProtocollo.
+     * checks that codProtocollo matches descProtocollo. haProtocollo only reports whether at least
+     * one of them carries content.
      */
     private String _codProtocollo = null;
     public void setCodProtocollo(String val) {
@@ -88,4 +132,22 @@
     public String getAnnoProtocollo() {
         return this._annoProtocollo;
     }
+    /**
+     * Returns annoProtocollo as a number when its trimmed text is numeric, null otherwise.
+     * The stored value is left unchanged.
+     */
+    public Integer annoProtocolloNumerico() {
+        if (!valorizzato(this._annoProtocollo)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this._annoProtocollo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    public boolean haProtocollo() {
+        return valorizzato(this._codProtocollo) || valorizzato(this._descProtocollo)
+            || valorizzato(this._tipoProtocollo) || valorizzato(this._annoProtocollo);
+    }
 }
